The pull gesture loses the finger in several ordinary situations. Touching with a second finger ends the pull and can start a refresh while the first finger is still down. A gesture the system cancels can start a refresh too. Slow drags hardly move the header, and a pull begun while the header is sliding away fights that animation. The header should follow one finger steadily, carry on with a remaining finger if that one lifts, and refresh only on a real release. Movement made during a refresh should not count towards the next pull.

The touch code treats a gesture as three things: DOWN, MOVE and everything else. In onTouchEvent the default branch ends the pull for any action that is not DOWN or MOVE, and if the margin is zero or more it starts a refresh. That is right for UP, but the same branch also receives ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, none of which means that the user let go of the header.

Take a header with mHeaderHeight of 120, pulled until its margin is 10. The hint says "释放立即刷新", and the user rests a second finger on the screen. Today ACTION_POINTER_DOWN falls into the default branch, mDragging becomes false, mRefreshing becomes true and the listener is called with both fingers still down. With the new cases that event returns true and nothing else happens, so the margin stays at 10 and the pull goes on.

Below the threshold the result is different but no better. With the margin at -40, the second finger clears mDragging and calls animateTo(-mHeaderHeight). The next MOVE still finds the finger well past the slop, so it probably sets mDragging again at once, and the drag and the animation both write the margin. The header then jitters between the two.

Lifting a finger has a second cause behind it. Every position is read with ev.getY(), which is the pointer at index 0. When the finger at index 0 goes up, the remaining finger takes that index, and the next reading can be hundreds of pixels away. Simply ignoring the pointer actions would therefore trade an early release for a jump. The view has to remember which finger it follows by id, since ids are stable while indexes are not.

So I keep the id of the followed finger and set it on DOWN. An extra finger landing changes nothing. When the followed finger lifts, another one that is still down takes over, and both mDownY and mLastY restart from its current position, so the handover itself adds no distance. If an unfollowed finger lifts, the followed id does not change. I could let the newest finger take over on landing instead, but keeping the first is closer to what the task asks and needs no extra state.

Both entry points need this. onInterceptTouchEvent sees the gesture while a child holds it, and onTouchEvent sees it afterwards or when no child took the touch. They carry the same start test twice, and extending both copies with pointer lookup and animation handling would invite them to drift apart. One shared method now decides whether a pull starts and sets up its state. It keeps the conditions as they stand: strictly more than mTouchSlop, no refresh running, and contentAtTop().

There is one awkward case in the lookup. A child can ask its parent not to intercept, and during that time a pointer lift may go by without reaching our intercept method. The stored id then matches no pointer in a later event, and findPointerIndex returns -1. Passing that to getY would throw, so in that case I adopt the pointer at index 0 and measure afresh from it. The pull then needs a new slop distance, which is harmless.

Cancellation is the simplest fix. ACTION_CANCEL means that the touch was taken away, typically by a parent that began handling it. A refresh the user never asked for is wrong there, so only ACTION_UP may start one. Anything else that reaches the default branch during a pull slides the header back. Because the hint may still read "释放立即刷新" at that moment, that path also resets it to "下拉刷新"; after a short pull the text is already that one, so nothing visible changes.

The slow drag problem is plain truncation. Each MOVE computes half the distance as a float and then casts it to int, and mLastY advances regardless. Four moves of 1 pixel give 0.5 each, which casts to 0 each time, so the header does not move at all. Four moves of 3 pixels give 1.5 each and advance the margin by 4 rather than 6. The loss happens on every event, so it depends on how often the screen reports rather than on how far the finger goes.

I carry the fraction into the next move. With four moves of 1 pixel, the sums are 0.5, 1.0, 0.5 and 1.0, which apply 0, 1, 0 and 1, for a total of 2. With four moves of 3 pixels the total is 6. The cast truncates toward zero, so the leftover has the sign of the distance and upward movement works the same way. The leftover is cleared when a pull starts, so one gesture cannot leak into another.

The alternative is to compute the margin from the starting point of the pull, which would need no leftover at all. However, it changes how over-pulling feels. setHeaderMargin probably limits the margin, and today a finger that reverses after passing that limit moves the header back straight away. With an absolute calculation it would first have to retrace the excess. Adding increments to getHeaderMargin() keeps the present behaviour, so I prefer it.

The animation conflict goes away at the start of a pull. If a slide is still running, the shared start method cancels it, and the header stays at the margin it had reached, from which the drag continues. Cancelling on DOWN would be wrong, because a plain tap would then freeze the header halfway with nothing to finish the slide. Once mDragging is true, by contrast, a later UP or CANCEL always animates the header to one of its two resting places.

That cancellation makes one neighbouring case matter more. Suppose a finger goes down during a refresh and moves 50 pixels, and the refresh then finishes. Today that distance already exceeds the slop, so the very next MOVE starts a pull. With the slide cancelled at that instant, the header would stay almost fully shown, and letting go could refresh again. While mRefreshing is set I therefore keep moving mDownY along with the finger, so only movement after the refresh counts. Both home fragments call finishRefresh() on the view and implement onRefresh, and neither needs to change.

Tests should feed built MotionEvents. A second finger landing at margin 10 must not call the listener, and lifting the last finger there must call it once. Lifting the followed finger while the other is 300 pixels away must leave the margin unchanged. A cancel at margin 10 must not call the listener and must reset the hint. Four 1-pixel moves after the pull starts must add 2 to the margin. A pull begun mid-slide must keep the margin it caught, and movement made during a refresh must not start a pull on the first move after it ends.

@@ -2,10 +2,11 @@
  * Adds a fixed-height header as child 0 and hides it with a negative top margin equal to its
  * height, so revealing the header means raising that margin. A downward drag past the touch slop,
  * while the next child cannot scroll further up, is taken over in onInterceptTouchEvent or in
- * onTouchEvent, and each move adds half the finger distance to the margin. On release, a margin of
- * zero or more starts a refresh: the header animates to fully shown, the listener is called, and
- * new pulls are ignored until finishRefresh animates it back to hidden. A shorter pull animates
- * straight back to hidden.
+ * onTouchEvent, and each move adds half the finger distance to the margin. The pull follows one
+ * finger at a time and passes to a remaining finger when that one lifts. When the last finger
+ * lifts, a margin of zero or more starts a refresh: the header animates to fully shown, the
+ * listener is called, and new pulls are ignored until finishRefresh animates it back to hidden. A
+ * shorter pull, or one that is cancelled, animates straight back to hidden.
  */
 package com.zennoria.androidhealthappboss.view;
 
@@ -41,15 +42,28 @@
      */
     private final int mHeaderHeight;
     private final int mTouchSlop;
+    /**
+     * Id of the finger being followed; ids stay the same when other fingers land or lift, while
+     * pointer indexes do not.
+     */
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Both belong to the followed finger: where its slop is measured from, and where it was last
+     * seen during a pull.
+     */
     private float mDownY, mLastY;
+    /**
+     * The part of a pixel that the last move could not apply to the margin, added to the next one.
+     */
+    private float mPullRemainder;
     private boolean mDragging;
     /**
      * Set while a refresh runs; new pulls are refused until finishRefresh clears it.
      */
     private boolean mRefreshing;
     /**
-     * The running margin animation, kept so a new one can cancel it rather than both writing the
-     * margin.
+     * The running margin animation, kept so a new one or a new pull can cancel it rather than both
+     * writing the margin.
      */
     private ValueAnimator mAnimator;
 
@@ -94,6 +108,59 @@
         animateTo(-mHeaderHeight);
     }
 
+    /**
+     * Follows the finger at the given index from now on, measuring from its current position.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mPointerId = ev.getPointerId(index);
+        mDownY = mLastY = ev.getY(index);
+    }
+
+    /**
+     * Picks another finger when the one that lifts in this ACTION_POINTER_UP is the followed one.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == mPointerId) {
+            followPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    private float pointerY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mPointerId);
+        if (index < 0) {
+            // The followed finger can lift unnoticed while a child disallows interception.
+            index = 0;
+            followPointer(ev, index);
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * Only a downward move past the slop, with no refresh running and the content unable to scroll
+     * further up, becomes a pull.
+     */
+    private void startPullIfReady(MotionEvent ev) {
+        float y = pointerY(ev);
+        if (mRefreshing) {
+            // Movement during a refresh must not count towards a pull once it has finished.
+            mDownY = y;
+            return;
+        }
+        if (y - mDownY <= mTouchSlop || !contentAtTop()) {
+            return;
+        }
+        // A header still sliding is caught where it is.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mDragging = true;
+        // mLastY restarts here so the header moves only by the distance after the slop, not by the
+        // slop itself.
+        mLastY = y;
+        mPullRemainder = 0;
+    }
+
     private boolean contentAtTop() {
         // Only the child after the header is checked; with no such child the view counts as at its
         // top.
@@ -105,18 +172,17 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = mLastY = ev.getY();
+                followPointer(ev, 0);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a downward move past the slop, with no refresh running and the content
-                // unable to scroll further up, becomes a pull.
-                if (!mRefreshing && ev.getY() - mDownY > mTouchSlop && contentAtTop()) {
-                    mDragging = true;
-                    // mLastY restarts here so the header moves only by the distance after the
-                    // slop, not by the slop itself.
-                    mLastY = ev.getY();
-                }
+                startPullIfReady(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger changes nothing while the followed one is down.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             default:
                 mDragging = false;
@@ -134,26 +200,35 @@
             case MotionEvent.ACTION_MOVE:
                 // The same start test as in onInterceptTouchEvent, for gestures that reach here
                 // without being intercepted.
-                if (!mDragging && !mRefreshing && ev.getY() - mDownY > mTouchSlop && contentAtTop()) {
-                    mDragging = true;
-                    mLastY = ev.getY();
+                if (!mDragging) {
+                    startPullIfReady(ev);
                 }
                 if (mDragging) {
+                    float y = pointerY(ev);
                     // Halving the movement makes the header trail the finger; a 40 pixel move
-                    // changes the margin by 20.
-                    float dy = (ev.getY() - mLastY) / 2;
-                    mLastY = ev.getY();
-                    setHeaderMargin(getHeaderMargin() + (int) dy);
+                    // changes the margin by 20. The margin takes whole pixels only, so the
+                    // fraction waits for the next move.
+                    float dy = (y - mLastY) / 2 + mPullRemainder;
+                    int wholePixels = (int) dy;
+                    mPullRemainder = dy - wholePixels;
+                    mLastY = y;
+                    setHeaderMargin(getHeaderMargin() + wholePixels);
                     // Margin 0 means the header is fully shown, which is also the threshold for
                     // starting a refresh on release.
                     mHint.setText(getHeaderMargin() >= 0 ? "释放立即刷新" : "下拉刷新");
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                return true;
             default:
-                // UP, CANCEL and any other action besides DOWN and MOVE end the pull.
+                // UP, CANCEL and any other remaining action end the pull, but only UP is a release
+                // by the user and may start a refresh.
                 if (mDragging) {
                     mDragging = false;
-                    if (getHeaderMargin() >= 0) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && getHeaderMargin() >= 0) {
                         mRefreshing = true;
                         mHint.setText("正在刷新...");
                         mProgress.setVisibility(View.VISIBLE);
@@ -162,6 +237,8 @@
                             mListener.onRefresh(this);
                         }
                     } else {
+                        // A cancelled pull may still show the release hint.
+                        mHint.setText("下拉刷新");
                         animateTo(-mHeaderHeight);
                     }
                 }
